The search dialog for the offline key list is hard to change because it repeats itself. The "Data od:" and "Data do:" rows are built by two copied blocks that differ only in label text and target field. The view id string is written twice in the lookup, and the view is searched for twice. "Szukaj" is set separately as the window text and as the title. The okPressed guard also re-tests a type the field already has. The code should say each of these things once, with the same layout, labels, pre-fill and OK behaviour as today.

The dialog has one job. It shows two date combos and pre-fills them from the open offline key list view. On OK it pushes the chosen range back into that view and refreshes it. The logic is small, but createDialogArea is mostly repetition. The "Data od:" row is a Label with a FILL_HORIZONTAL GridData of widthHint 100, then a date combo from MFormUtils.getToolkit().createDateCombo(client) with a FILL_HORIZONTAL GridData of widthHint 200. The "Data do:" row is the same nine lines with the label text and target field swapped. Changing the label width means changing it in two places, and nothing stops the two rows from drifting apart.

I plan to pull the row into one private helper. It takes the parent composite and the label text, builds the label and the combo with exactly the current layout data, and returns the combo. createDialogArea then reads as two assignments, fDateFrom and fDateTo, each from one call with "Data od:" or "Data do:". I pass the parent explicitly rather than relying on the client field inside the helper. That way the helper does not depend on client having been assigned first, even though it is assigned just above. The widget order under client stays label, combo, label, combo, so the two-column GridLayout still pairs each label with its combo. client.layout(true) still runs after both rows exist.

The pre-fill block has a smaller version of the same pattern. Each date is checked with a getter call and then fetched with a second call to the same getter before setValue. I plan a second tiny helper that takes a combo and a Date and sets the value only when the date is non-null. The two lines inside the try then become one call per combo, and each getter runs once instead of twice. The surrounding guard on offlineListView being non-null stays, as do the catch that prints the stack trace and the return of client. The comment above the block stays accurate: pre-fill still happens only when the view exists and has a date.

Take a view whose getDateFrom returns a date and whose getDateTo returns null. Today fDateFrom receives that date and fDateTo keeps its empty default. With the helper, fDateFrom gets the same date through the non-null branch, and the null for fDateTo skips setValue, so fDateTo stays empty. If no view is open, offlineListView is null, the block is skipped, and both combos stay empty, just as now.

The view lookup in getOfflineKeyListView is the second piece of duplication. It calls findView on the active page with the id "com.seldafen.agencja3000.admin.offlinekey". If that finds something, it walks from the view to its site to its page and calls findView again with the same literal. The page a view's site reports is probably the page it was just found on, so the second lookup returns the same part, and the round trip adds only noise. I plan to keep the first lookup and cast the part it returns. The literal moves into one private constant so the id is spelled once. The null check and the final return null stay.

I deliberately keep the plain cast rather than switching to an instanceof test. The comment there says a view of another type would throw ClassCastException. That is the current contract, and turning it into a silent null would be a behaviour change this cleanup is not asking for. With the single cast the comment remains true as written.

In okPressed the runnable tests offlineListView != null and then offlineListView instanceof OfflineKeyListView. The field is declared as OfflineKeyListView, so for any non-null value the instanceof part is always true. It adds nothing, so the guard becomes the null check alone. The date capture before super.okPressed and the asyncExec deferral stay exactly as they are. The comments explaining why the dates are read first and why the update is deferred remain correct.

The window text and the title area both use the literal "Szukaj", once in configureShell and once in create. A second private constant holds it and both places use it. The title image path and the final getShell().pack() in create are untouched, and so is getInitialSize with its 600 by 400 point. The pack comment there still describes what happens.

I considered folding the two date fields into an array or map keyed by label. With only two fields that would make the okPressed capture and the pre-fill harder to read, because each side would need an index or key lookup. Two named fields with a shared builder keep the call sites obvious. I also considered moving the pre-fill into the row helper by passing the view's date in. But then the try/catch around view access would have to wrap widget construction as well. An exception from a getter could then leave a row half built, which is worse than today, where construction finishes before any view call.

Callers see no difference. The handler still creates the dialog with the active shell through the same public constructor. getOfflineKeyListView keeps its public signature and its return values: null when no such view is open, the cast view otherwise, and the same exception for a wrong type. The constants and both helpers are private, so nothing outside the class can come to depend on them. No strings shown to the user change.

What a test should pin down is mostly the layout and the round trip. With the offline key view open and dates set on it, opening the dialog should show "Data od:" and "Data do:" labels whose GridData widthHint is 100, and combos whose widthHint is 200. The combos should hold the view's dates. With the view's dateTo set to null, the second combo should stay empty. Pressing OK with new dates should, after the display's async queue runs, set those dates on the view and call refresh(false). Without the view open, the dialog should still open with empty combos, and OK should close it without error.

One edge case is worth checking by hand. The row helper need not be called after client has its two-column GridLayout, since SWT applies the layout to the children only when client is laid out. In createDialogArea that is already the order: client is created and its layout set before the first helper call. The helper adds children only to the parent it is given. So both rows land in client just as the copied blocks put them there before.

@@ -29,6 +29,9 @@
 
 public class OfflineKeySearchDialog extends TitleAreaDialog{
 
+	private static final String VIEW_ID = "com.seldafen.agencja3000.admin.offlinekey";
+	private static final String TITLE = "Szukaj";
+
 	private Composite client;
 	private DateChooserCombo fDateFrom;
 	private DateChooserCombo fDateTo;
@@ -49,25 +52,8 @@
 		client = new Composite(tmp, SWT.NONE);
 		client.setLayoutData(new GridData(GridData.FILL_BOTH));
 		client.setLayout(new GridLayout(2, false));
-		Label label = new Label(client, SWT.NONE);
-		label.setText("Data od:");
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 100;
-		label.setLayoutData(gd);
-		fDateFrom = MFormUtils.getToolkit().createDateCombo(client);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		fDateFrom.setLayoutData(gd);
-
-		label = new Label(client, SWT.NONE);
-		label.setText("Data do:");
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 100;
-		label.setLayoutData(gd);
-		fDateTo = MFormUtils.getToolkit().createDateCombo(client);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		fDateTo.setLayoutData(gd);
+		fDateFrom = createDateField(client, "Data od:");
+		fDateTo = createDateField(client, "Data do:");
 		
 		client.layout(true);
 		
@@ -77,16 +63,32 @@
 			// Any exception while copying the view's dates is printed and swallowed, so the dialog
 			// still opens, possibly with empty fields.
 			try {
-				if (offlineListView.getDateFrom() != null)
-					fDateFrom.setValue(offlineListView.getDateFrom());
-				if (offlineListView.getDateTo() != null)
-					fDateTo.setValue(offlineListView.getDateTo());
+				setIfPresent(fDateFrom, offlineListView.getDateFrom());
+				setIfPresent(fDateTo, offlineListView.getDateTo());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		return client;
+	}
+
+	private DateChooserCombo createDateField(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 100;
+		label.setLayoutData(gd);
+		DateChooserCombo combo = MFormUtils.getToolkit().createDateCombo(parent);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 200;
+		combo.setLayoutData(gd);
+		return combo;
+	}
+
+	private void setIfPresent(DateChooserCombo combo, Date date) {
+		if (date != null)
+			combo.setValue(date);
 	}
 
 	@Override
@@ -99,7 +101,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (offlineListView != null && offlineListView instanceof OfflineKeyListView){
+				if (offlineListView != null) {
 					offlineListView.setDateFrom(dateFrom);
 					offlineListView.setDateTo(dateTo);
 					offlineListView.refresh(false);
@@ -112,9 +114,9 @@
 	public OfflineKeyListView getOfflineKeyListView(){
 		// Returns null when no view with this id is open; a view of another type would make the
 		// cast below throw ClassCastException.
-		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.agencja3000.admin.offlinekey");
-		if (view != null) { 
-			return (OfflineKeyListView) view.getSite().getPage().findView("com.seldafen.agencja3000.admin.offlinekey");
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VIEW_ID);
+		if (view != null) {
+			return (OfflineKeyListView) view;
 		}
 		
 		return null;
@@ -130,13 +132,13 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Szukaj");
+		newShell.setText(TITLE);
 	}
 	
 	@Override
 	public void create() {
 		super.create();
-		setTitle("Szukaj");
+		setTitle(TITLE);
 		setTitleImage(Platform5000UI.createImage(getShell(), "images/search_title.png"));
 		getShell().pack();
 	}
